When the layout gives one of the bound ids to a different kind of widget than the binding expects, binding fails with a bare ClassCastException. That message does not say which id was involved. Binding should still fail with a ClassCastException, but the message should name the resource id, the widget type actually found and the type expected. Then layout mistakes can be traced as easily as missing views.

`bind` looks up each named child with `ViewBindings.findChildViewById` and immediately casts the result to `Button`, `ListView` or `TextView`. A missing view is handled carefully. The null check throws a NullPointerException whose message spells out the resource name, such as com.jalbeza.app.coloring:id/buttonExit. A view of the wrong type gets no such care. The comment above the `buttonExit` cast admits that any other widget type fails with a ClassCastException. That exception comes from the raw cast, so it can mention the classes but never the id. In a layout where several views share a type, that leaves the developer guessing which id is wrong.

I want a type mismatch to get the same kind of message as a missing view. Catching ClassCastException around each cast would work, but it adds three try blocks and rethrows from a catch. A small private static generic helper is simpler. It takes the root, the id, the found view and the expected `Class<T>`. If the view is null or `type.isInstance(found)` holds, it returns `type.cast(found)`. `Class.cast(null)` returns null, so the existing null checks and their NullPointerException messages still fire exactly as before. Otherwise it throws a ClassCastException built with `concat`, matching the style of the missing-view message. The exception type stays ClassCastException, so anything that relies on that type sees no difference.

Take a layout that gives buttonExit to an `ImageButton`, which is not a `Button`. Today `bind` throws the platform's cast error, which says nothing about buttonExit. With the helper it throws "View with ID: com.jalbeza.app.coloring:id/buttonExit has type android.widget.ImageButton, expected android.widget.Button". For a correct layout, or one using a `Button` subclass such as an AppCompat button, `isInstance` is true. The same object is returned and binding proceeds unchanged. `AdsViewActivity` goes through `inflate` and only uses `getRoot` and the fields, so it gets identical objects.

The three call sites each change from a bare cast to a helper call with `Button.class`, `ListView.class` and `TextView.class`. Type inference lets the generic return of `findChildViewById` pass in as a plain `View`. I also update the comment above the `buttonExit` cast, because it now has to say what the exception names. The root cast to `RelativeLayout` has no id to report, so I leave it alone. The helper is private, so no public surface changes.

A test should pin three cases. First, a layout with a widget of the wrong type for each id should throw ClassCastException, and the message should contain the resource name and both class names. Second, a missing id should still produce the unchanged "Missing required view with ID: " message. Third, a correct layout should bind all three fields to the same instances that `findViewById` returns.

@@ -100,6 +100,28 @@
   }
 
   /**
+   * Casts a found view to the type the layout is expected to give it.
+   *
+   * @param root                    the root view, used to resolve the resource name of id
+   * @param id                      the id the view was looked up by
+   * @param found                   the view found for id, or null if there was none
+   * @param type                    the expected widget type
+   * @return                        found as type, or null if found is null
+   * */
+  @Nullable
+  private static <T extends View> T castView(@NonNull final View root, final int id,
+      @Nullable final View found, @NonNull final Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: ".concat(root
+            .getResources()
+            .getResourceName(id))
+            .concat(" has type ").concat(found.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
    * A binding method for the named elements inside the layout - activity_ads_view.xml.
    *
    * @param view                         The root view of the inflated layout
@@ -113,9 +135,10 @@
     int id;
     // region Bind - buttonExit
     id = R.id.buttonExit;
-    // The cast assumes the layout gives this id to a Button; any other widget type fails with
-    // ClassCastException.
-    final Button buttonExit = (Button) ViewBindings.findChildViewById(view, id);
+    // The cast assumes the layout gives this id to a Button; any other widget type fails with a
+    // ClassCastException naming the id, the type found and the type expected.
+    final Button buttonExit = castView(view, id, ViewBindings.findChildViewById(view, id),
+            Button.class);
     if (buttonExit == null) {
       // Fails at bind time, for example with "Missing required view with ID:
       // com.jalbeza.app.coloring:id/buttonExit", rather than later on a null field.
@@ -127,7 +150,8 @@
 
     // region Bind - listViewFreeAppsActivity
     id = R.id.listViewFreeAppsActivity;
-    final ListView listViewFreeAppsActivity = (ListView) ViewBindings.findChildViewById(view, id);
+    final ListView listViewFreeAppsActivity = castView(view, id,
+            ViewBindings.findChildViewById(view, id), ListView.class);
     if (listViewFreeAppsActivity == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view
               .getResources()
@@ -137,7 +161,8 @@
 
     // region Bind - textView1
     id = R.id.textView1;
-    final TextView textView1 = (TextView) ViewBindings.findChildViewById(view, id);
+    final TextView textView1 = castView(view, id, ViewBindings.findChildViewById(view, id),
+            TextView.class);
     if (textView1 == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view
               .getResources()
